The partner program walk only ever scans one sticker, so it cannot tell whether a scan acts on the sticker in front of the camera or on everything the agent holds. An unlink that released all of an agent's stickers, or broke the link they share, would still pass. Please have the agent link a second sticker on another visit to the scanner, then give up only the first. The server should confirm that the other sticker and the shared alias still lead to the agent. Each scan must be confirmed by its own message, not one left from an earlier scan.

The walk links one sticker, later scans the same sticker again, and checks that its agent field is no longer textual. That covers the two outcomes of a scan, but only for an agent who holds a single sticker. An agent who hands stickers out would probably hold several, and then it matters which of them a scan touches.

The final check shows the weakness. It asks the server about `stk1628` and nothing else. Suppose the unlink cleared every alias belonging to the agent's session instead of the one scanned. The agent field of `stk1628` would be gone, `isTextual()` would give false, and the assertion would hold. The agent would have lost everything and the test would still be green.

The cause sits in `scanAndConfirm`. It takes the activity and the expected outcome, while the sticker is written into the link it passes to `onBarcodesDecoded`. Nobody calling it can scan anything except `stk1628`, so a case with two stickers cannot even be expressed. The sticker has to become an argument, with the link's prefix staying exactly as it is.

There is a second, quieter obstacle in the same helper. It waits until the latest toast equals the expected text. Today the two calls expect different texts, first linked and then unlinked, so the message of the first cannot satisfy the second. Once two stickers are linked in a row, both calls expect "The QR sticker is linked." and that separation disappears.

Concretely, take the second linking with the present wait. After the first scan the latest toast reads "The QR sticker is linked." The second scan's yes is clicked, and the condition is already true from the old toast, whether or not anything has happened for the new sticker. The server query that follows could then run too early, or a missing message could go unnoticed.

So I clear the recorded toasts at the start of each scan with `ShadowToast.reset()`, from the shadow class already used here. After that the latest text is null until a new toast appears, and `outcome.equals(null)` is simply false, so the wait continues. Comparing toast counts before and after would also work, but it needs an extra variable and says less plainly that old messages do not count.

For the stickers I use two constants, `STICKER` for `stk1628` and `KEPT_STICKER` for `stk1629`. The names carry the roles, since one is given up and the other lasts to the end. The second value follows the pattern of the first and borrows the ending of the friend's phone number in this same walk, which makes a clash with another test unlikely. That the test server accepts it as a free sticker is probably so, but I still have to check it on the first run.

I could scan the second sticker straight after the first without leaving the scanner. I prefer going back to the partner program and opening the scanner anew, because the walk already does its repeated scan on a fresh visit. Whether the fragment accepts another code right after an answered dialog is a separate question, and this case should not hinge on it.

That makes the same navigation appear several times: go back and wait for `CustomerPartnerProgramFragment`, or press the scan button and wait for `CustomerPartnerScannerFragment`. I put these into `backToProgram` and `openScanner`, with the same waits and descriptions as now. The step before the agent's history uses the first one too, so the walk reads as visits instead of as repeated pairs of lines.

The server side gets the same treatment. `served` returns the first entry the server gives for an alias, and `assertLinked` checks its merchant id and its agent, the two facts the walk already verifies for the first sticker. Sharing the check means the second sticker is held to exactly the same standard, and nothing checked today is weakened. The alias from the shared text goes through `served` as well, with its expected session unchanged.

After the second link I check both stickers, not just the new one. If linking replaced the agent's previous sticker instead of adding to it, the query for `stk1629` would succeed while the one for `stk1628` would fail. Checking there, before the friend joins, also puts the failure next to its cause instead of letting it surface at the unlink step much later.

At the end, the scan of `stk1628` must produce the unlinked message and leave that sticker without a textual agent, as now. Then `stk1629` must still name the merchant and the agent session, and the alias from the shared text must still map to that session. With the faulty unlink imagined earlier, the present lines pass, while the new ones stop at the kept sticker.

I leave the kept sticker linked when the walk ends. Unlinking it as well would repeat an outcome already covered and add another visit, without showing anything new about isolation. I also leave out scanning a sticker held by a different agent, because these lines say nothing about what the app should answer then, and a guess would pin down behaviour that nobody has stated.

Some comments have to follow. The opening description and the class comment speak of a single sticker, and the helper's comment should say that the caller chooses the sticker and that earlier toasts are dropped. The remark that someone joins "by it" becomes unclear with two stickers around, so it says under the agent, which matches the agent session in the request body. The bonus and commission amounts stay as they are, since a second sticker gives no reason for a reward.

@@ -1,9 +1,10 @@
 /*
  * Walks a customer through a merchant's partner program as an agent: sharing a link that ends in
- * their own alias, linking and then unlinking a sticker by scanning it, and seeing rewards once
- * someone joins under their name. The club app under test plays the agent. Separate signed-in apps
- * play the merchant owner and the friend who joins, and the server is queried to confirm aliases
- * and balances. Each screen change is awaited through the fragment AppHost reports.
+ * their own alias, linking two stickers by scanning them, seeing rewards once someone joins under
+ * their name, and giving up one sticker while keeping the other. The club app under test plays the
+ * agent. Separate signed-in apps play the merchant owner and the friend who joins, and the server
+ * is queried to confirm aliases and balances. Each screen change is awaited through the fragment
+ * AppHost reports.
  */
 package com.cynovel.citynet.skd.fragment.customer;
 
@@ -39,10 +40,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The partner program (410): the customer's alias shared, a sticker linked by 411, rewards (412). */
+/** The partner program (410): the customer's alias shared, stickers linked by 411, rewards (412). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class, qualifiers = "h2000dp")
 public class PartnerProgramTest {
+
+    /** The sticker the agent links first and later gives up. */
+    private static final String STICKER = "stk1628";
+
+    /** The sticker the agent links as well and keeps to the end. */
+    private static final String KEPT_STICKER = "stk1629";
 
     @Test
     public void anAgentSharesItsAliasLinksAStickerAndEarnsFromWhoJoinsByIt() throws Exception {
@@ -70,19 +77,23 @@
         assertTrue(text, text.startsWith(link) && text.indexOf('\n', link.length()) < 0);
         String alias = text.substring(link.length());
         // The alias ends the text, and the server maps it back to the agent's session id.
-        assertEquals(agentSession, pro.call("GET", "/alias/" + alias, null).get(0).get("agent").asText());
+        assertEquals(agentSession, served(pro, alias).get("agent").asText());
 
         // a free sticker scanned on 411 becomes the agent's
-        activity.findViewById(R.id.button_scan).performClick();
-        AppHost.waitUntil("the partner scanner", () -> AppHost.screen(activity) instanceof CustomerPartnerScannerFragment);
+        openScanner(activity);
         // Scanning a sticker that nobody holds and answering yes links it to this agent at this
         // merchant.
-        scanAndConfirm(activity, "The QR sticker is linked.");
-        JsonNode sticker = pro.call("GET", "/alias/stk1628", null).get(0);
-        assertEquals(merchantId, sticker.get("merchant").get("id").asText());
-        assertEquals(agentSession, sticker.get("agent").asText());
+        scanAndConfirm(activity, STICKER, "The QR sticker is linked.");
+        assertLinked(pro, STICKER, merchantId, agentSession);
 
-        // someone joins by it (as 404 does): $1.00 for them, $2.00 for the agent, then 10% of theirs
+        // so does a second one on another visit, and the first stays the agent's
+        backToProgram(activity);
+        openScanner(activity);
+        scanAndConfirm(activity, KEPT_STICKER, "The QR sticker is linked.");
+        assertLinked(pro, KEPT_STICKER, merchantId, agentSession);
+        assertLinked(pro, STICKER, merchantId, agentSession);
+
+        // someone joins under the agent (as 404 does): $1.00 for them, $2.00 for the agent, then 10% of theirs
         OtherApp friend = OtherApp.signIn("club", "+12025551629", "Bo Friend");
         // Joining with the agent's session id credits the friend's new session with the 100 client
         // bonus at once.
@@ -93,8 +104,7 @@
         // of that.
         Club.accumulate(pro, merchantId, friendSession, 5000);
 
-        activity.doBack();
-        AppHost.waitUntil("the partner program", () -> AppHost.screen(activity) instanceof CustomerPartnerProgramFragment);
+        backToProgram(activity);
         activity.findViewById(R.id.button_history).performClick();
         // The wait also requires two rows, so the list is not read before it has been filled.
         AppHost.waitUntil("the agent's operations", () -> AppHost.screen(activity) instanceof AgentOperationsFragment
@@ -102,23 +112,26 @@
         // Newest first: the 50 commission shows as +0.50 $, then the 200 agent bonus as +2 $.
         assertEquals(Arrays.asList("+0.50 $", "+2 $"), sums(activity));
 
-        // scanned again: unlinked
-        activity.doBack();
-        AppHost.waitUntil("the partner program", () -> AppHost.screen(activity) instanceof CustomerPartnerProgramFragment);
-        activity.findViewById(R.id.button_scan).performClick();
-        AppHost.waitUntil("the partner scanner", () -> AppHost.screen(activity) instanceof CustomerPartnerScannerFragment);
-        scanAndConfirm(activity, "The QR sticker is unlinked.");
-        // After the second scan, the sticker's agent field is no longer a string.
-        assertFalse(pro.call("GET", "/alias/stk1628", null).get(0).path("agent").isTextual());
+        // the first scanned again: unlinked, and only that one
+        backToProgram(activity);
+        openScanner(activity);
+        scanAndConfirm(activity, STICKER, "The QR sticker is unlinked.");
+        // After its second scan, the sticker's agent field is no longer a string.
+        assertFalse(served(pro, STICKER).path("agent").isTextual());
+        // The other sticker and the alias the agent shares still lead to the agent.
+        assertLinked(pro, KEPT_STICKER, merchantId, agentSession);
+        assertEquals(agentSession, served(pro, alias).get("agent").asText());
     }
 
     /**
-     * Hands a sticker link straight to the scanner fragment as if the camera had decoded it,
-     * answers yes in the dialog, and waits for the toast with the expected outcome. Both linking
-     * and unlinking use the same sticker link.
+     * Hands the sticker's link straight to the scanner fragment as if the camera had decoded it,
+     * answers yes in the dialog, and waits for the toast with the expected outcome. Linking and
+     * unlinking a sticker use the same link. Toasts of earlier scans are dropped first, so that
+     * only this scan's own toast ends the wait.
      */
-    private static void scanAndConfirm(SKDActivity activity, String outcome) {
-        ((BarcodeScannerFragment) AppHost.screen(activity)).onBarcodesDecoded("https://club-host.example/merchant/alias/stk1628");
+    private static void scanAndConfirm(SKDActivity activity, String sticker, String outcome) {
+        ShadowToast.reset();
+        ((BarcodeScannerFragment) AppHost.screen(activity)).onBarcodesDecoded("https://club-host.example/merchant/alias/" + sticker);
         AppHost.waitUntil("the question", () -> Club.dialog(activity) != null);
         Club.dialog(activity).findViewById(R.id.bt_yes).performClick();
         AppHost.waitUntil(outcome, () -> outcome.equals(ShadowToast.getTextOfLatestToast()));
@@ -136,4 +149,28 @@
         }
         return sums;
     }
+
+    /** Opens the partner scanner (411) from the partner program. */
+    private static void openScanner(SKDActivity activity) {
+        activity.findViewById(R.id.button_scan).performClick();
+        AppHost.waitUntil("the partner scanner", () -> AppHost.screen(activity) instanceof CustomerPartnerScannerFragment);
+    }
+
+    /** Goes back from a screen opened by the partner program to the program itself. */
+    private static void backToProgram(SKDActivity activity) {
+        activity.doBack();
+        AppHost.waitUntil("the partner program", () -> AppHost.screen(activity) instanceof CustomerPartnerProgramFragment);
+    }
+
+    /** What the server holds for an alias, be it a sticker's or the shared link's. */
+    private static JsonNode served(OtherApp pro, String alias) throws Exception {
+        return pro.call("GET", "/alias/" + alias, null).get(0);
+    }
+
+    /** Checks on the server that the sticker leads to this agent at this merchant. */
+    private static void assertLinked(OtherApp pro, String sticker, String merchantId, String agentSession) throws Exception {
+        JsonNode held = served(pro, sticker);
+        assertEquals(merchantId, held.get("merchant").get("id").asText());
+        assertEquals(agentSession, held.get("agent").asText());
+    }
 }
